When the server sends an explicit JSON null for a category's name, id or tagline, the category ends up holding the literal word "null", which is then stored as if it were real text. Such a value should be treated exactly like a missing one.

fromJSON reads name, id and tagline with optString and relies on it to produce an empty string when there is nothing to read. That holds for an absent key, but not for a key that is present with a JSON null. On Android the parser keeps that value as the JSONObject.NULL object, and optString turns it into text, giving the four-letter string "null". The field then looks like genuine content, and since every text field is written to the row, the word goes into the table as well.

Take {"id":"42","name":null}. Today id becomes "42", tagline becomes an empty string because its key is absent, and name becomes "null". With the new reading, id is still "42", tagline is still empty, and name is empty too. An id sent as null is worse than a cosmetic problem: the configuration code appends each parsed id plus a comma to the popular categories' id, so it contributes "null," to that list today. It will contribute just the comma, as an absent id already does.

I considered leaving the Java field null for a JSON null. That would make the two kinds of missing value differ, and it would break the promise that every text field is set after a non-null object; the id concatenation would even bring the word "null" straight back. Checking isNull first and returning an empty string avoids this, because isNull is true both for an absent key and for an explicit null. The check belongs in one small private helper, since all three fields need the same rule.

A category genuinely named "null" in quotes is a string, not a JSON null, so it has to survive; comparing the resulting text with "null" would lose it. Tests should pin down an explicit null, an absent key and the quoted word for each field. Rows already saved with the bad text stay as they are until they are written again.

@@ -45,12 +45,12 @@
 	{
 		if (jsonObj != null) 
 		{
-			// optString never returns null, so after a non-null object every text field is set and
+			// textOrEmpty never returns null, so after a non-null object every text field is set and
 			// getContentValues writes all of these columns; a null object leaves the fields
 			// unchanged.
-			name = jsonObj.optString("name");
-			id = jsonObj.optString("id");
-			tagline = jsonObj.optString("tagline");
+			name = textOrEmpty(jsonObj, "name");
+			id = textOrEmpty(jsonObj, "id");
+			tagline = textOrEmpty(jsonObj, "tagline");
 		}
 	}
 
@@ -86,6 +86,19 @@
 			businessKey = DEFAULT_CATEGORY_BUSINESS_KEY;
 		}
 		insertInBatch(Provider.CONTENT_URI, Provider.getContentValues(this), operations);
+	}
+	
+	/**
+	 * Reads a text field, giving an empty string both when the key is absent and when its value is
+	 * an explicit JSON null, which optString alone would turn into the word "null".
+	 */
+	private static String textOrEmpty(JSONObject jsonObj, String key)
+	{
+		if (jsonObj.isNull(key))
+		{
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 	
 	/**
